Once a legacy migration starts there is no way to stop it. It walks through every issue, downloading each one's content listing and extracting its XML files, and then deletes the legacy database and MIBs directory. On a slow connection with many issues the user just waits. Users should be able to cancel the progress dialog. Issues already moved should stay moved. Issues not yet finished should be left untouched, and the legacy data should be kept so they can be migrated later. The user should then get a summary that names the issues still waiting.

Today the task loops over the issues map in migrateIssues. For each issue whose hidden legacy directory exists, it fetches the content listing, extracts issue.xml and checks the GUID, extracts the remaining XML entries, renames the directory into place and stores the view state. onPostExecute then shows a summary if the progress dialog is still showing, and deletes the database and the MIBs directory unconditionally. Nothing in this flow looks at isCancelled(), and nothing ever calls cancel(). Every issue is therefore processed to the end, and the legacy data is always destroyed.

The problem is what a user can do while this runs. If the progress dialog is cancelable, and that is probably left to whoever builds it, pressing back dismisses the dialog but the task keeps working. onPostExecute then finds dialog.isShowing() false, skips the summary, and still deletes everything. Failed issues are never reported. If the dialog is not cancelable, the user has no way out at all. Neither is acceptable for a long network-bound job.

I want the progress dialog to be the single point of control. In a new onPreExecute I make it cancelable, but not cancelable on an outside touch, so a stray tap does not stop anything. I register an OnCancelListener that calls MigrationTask.this.cancel(false). I pass false on purpose. Interrupting the worker could abort a write inside downloader.a() halfway through a file. With a cooperative flag, every extraction in progress finishes, and the loop only stops at points I choose. The listener replaces any cancel listener set earlier on that dialog, and there is probably none. onPreExecute runs on the UI thread from execute(), so setting this up there is safe whether or not the dialog is already showing.

The background loop checks isCancelled() in three places. The first is at the top of each issue, but only when the issue's directory exists, because issues without one are skipped silently today and should not suddenly be listed as waiting. The second is right after downloader.a() returns the listing. That network call is the slow part, and a user who gave up during it expects nothing more to happen to that issue. This check comes before the null test, so an issue cancelled during a failed listing counts as pending rather than failed. The third is at the start of each pass through the loop that extracts the remaining XML entries. Each of these records the issue's title in a new pendingIssues list and moves on without failing it. After cancellation every later issue whose legacy directory exists also hits the first check, so all of those end up pending as well.

I leave the issue.xml search loop and the rename step without checks. The search loop extracts a single entry and breaks at once. The rename is one local file system call, and stopping between a successful GUID check and the rename gains nothing. An issue that is already past the extraction loop when the user cancels is still moved and recorded in preferences.

When the extraction loop stops because of cancellation, the legacy directory holds issue.xml and possibly some of the other XML files. That is harmless. On a later run the same entries are extracted into the same directory again, and the files already there are overwritten. The directory is not renamed, so the local GUID keeps pointing at it.

Because cancel() was called, AsyncTask delivers onCancelled(Object) instead of onPostExecute, so the end-of-run logic has to be split. The old code had the summary building and the cleanup inline. I move the summary into showSummary(Context) and the deletion into deleteLegacyData(). onPostExecute keeps exactly its previous behaviour: the summary appears only when the dialog is still showing and the context is alive, and then the database and MIBs directory are deleted and the orientation is unlocked. For a run that finishes normally, the message text, the title, the OK button and the cleanup order are all the same as before.

onCancelled cannot use the dialog as its liveness signal, because cancelling the dialog dismisses it. Instead it shows the summary when the context is alive and, if it is an Activity, not finishing. Whether legacy data is kept depends on keepsLegacyData(), which is true when the task is cancelled and it is not the case that both finished is set and pendingIssues is empty. finished becomes true only after the loop over all issues has completed.

That two-part condition covers edge cases. If the user cancels while the task is still queued, AsyncTask never runs doInBackground and calls onCancelled with null. finished is false and pendingIssues is empty, so the data is kept and the summary simply says the migration was stopped. Deleting in that case would throw away every issue without trying any of them. If the user presses back after the last issue is done but before the result reaches the UI thread, AsyncTask still routes to onCancelled. Here finished is true and nothing is pending, so the data is deleted just as onPostExecute would have done. The summary is then the normal one, because keepsLegacyData() is false.

In onPostExecute, keepsLegacyData() is always false, since that callback only runs for a task that was not cancelled. A single showSummary can therefore serve both paths. When the run was stopped, the summary begins with "The migration was stopped.", lists each pending title in quotes on its own line in the same style as the failed list, and then says that issues not migrated are kept for later. The failed section with its prefix and suffix resources follows unchanged. The plain done message is used only when nothing failed and nothing was stopped. I have no resource strings for the stopped message. I could not add them here anyway, so it is literal English, like the existing "Migrating issue " progress text.

Consider an example with issues A, B and C, all with legacy directories, where the user cancels while B's remaining XML entries are being extracted. With the present lines the cancel does nothing to the work. If the dialog was dismissable, the task completes A, B and C, shows no summary because the dialog is gone, and deletes the database and MIBs. With the new lines, A has already been moved and recorded. B stops at the next entry and goes into pendingIssues with its directory in place. C hits the first check and is pending too. The summary reads "The migration was stopped." followed by "B" and "C" each on its own line, and then the line about keeping them. The database and MIBs directory survive. The migrator probably offers the migration again while the legacy database exists. On that run A's directory no longer exists and is skipped, while B and C are processed normally.

A second example: one issue, a GUID mismatch, no cancellation. Both before and after, the title lands in failedIssues, onPostExecute shows the prefix, the quoted title and the suffix, and the data is deleted.

Some edges remain. Failed issues in a stopped run keep their legacy directories too, since the whole MIBs directory is kept, so a later run retries them. publishProgress already does nothing once the task is cancelled, so onProgressUpdate does not touch a dismissed dialog. The header comment and the field comment both claim things the new flow contradicts: that cleanup happens in every case, and that the lists are read only in onPostExecute. Both need rewording.

Tests should pin down four things. A cancel before doInBackground runs must keep both the database and the MIBs directory. A cancel during extraction must leave that issue's directory unrenamed, list it as pending and not as failed, and write no preference for its slug. A cancel that arrives after the loop has completed must still delete the legacy data. A run without cancellation must produce exactly the same summary text and cleanup as before.

@@ -4,7 +4,9 @@
  * local GUID, extracts the other XML entries on a match, then moves the directory into the app's
  * issues directory and records the slug in preferences. Issues that fail are collected by title
  * and listed in a summary dialog on the UI thread. After that the legacy database and MIBs
- * directory are deleted in every case.
+ * directory are deleted. The user may stop the migration by cancelling the progress dialog; issues
+ * not yet finished are then left in place and listed as pending, and the legacy data is kept so
+ * that they can be migrated later.
  */
 package com.alvavex.svenbenny.whitelabelapplication.migration;
 
@@ -50,10 +52,13 @@
 	final WeakReference<ProgressDialog> dialogRef;
 
 	/**
-	 * Filled on the background thread and read only in onPostExecute, after doInBackground has
-	 * returned.
+	 * Filled on the background thread and read only in onPostExecute or onCancelled, after
+	 * doInBackground has returned. Pending issues are those the user stopped before they were
+	 * migrated; finished is set once the loop over all issues has run to its end.
 	 */
 	ArrayList<String> failedIssues;
+	ArrayList<String> pendingIssues;
+	boolean finished;
 	Map<Integer, Pair<String, String>> issues;
 	String baseUrl;
 
@@ -63,10 +68,32 @@
 		dialogRef = new WeakReference<>(dialog);
 
 		failedIssues = new ArrayList<>();
+		pendingIssues = new ArrayList<>();
 		this.issues = issues;
 		baseUrl = ServicePlusManager.INSTANCE.userAgent;
 	}
 
+	/**
+	 * Lets the user stop the migration with the back key. The task is cancelled without
+	 * interrupting it, so an extraction in progress always completes.
+	 */
+	@Override
+	protected void onPreExecute() {
+		ProgressDialog dialog = dialogRef.get();
+
+		if (dialog != null) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Log.i(DatabaseMigrator.TAG, "migration cancelled by user");
+					MigrationTask.this.cancel(false);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return migrateIssues();
@@ -84,44 +111,94 @@
 
 		if (dialog != null && dialog.isShowing() && context != null) {
 			dialog.dismiss();
-			StringBuilder builder = new StringBuilder();
-
-			if (!failedIssues.isEmpty()) {
-				builder.append(context.getResources().getString(R.string.migration_done_failed_prefix));
-
-				for (String title : failedIssues) {
-					builder.append('"').append(title).append('"').append('\n');
-				}
-
-				builder.append(context.getResources().getString(R.string.migration_done_failed_suffix));
-			} else {
-				builder.append(context.getResources().getString(R.string.migration_done_title));
-			}
-
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-			builder2.setMessage(builder.toString());
-			builder2.setTitle(context.getResources().getString(R.string.migration_done_title));
-			builder2.setCancelable(false);
-			builder2.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						dialog.dismiss();
-					} catch (IllegalArgumentException e) {
-						Logger.logException(DatabaseMigrator.TAG, "Unable to dismiss dialog", e);
-					}
-				}
-			});
-
-			builder2.show();
-		}
-
+			showSummary(context);
+		}
+
+		deleteLegacyData();
+		((Activity) migrator.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the user has cancelled the progress dialog, which is
+	 * already dismissed by then. The legacy data is deleted only if every issue was handled before
+	 * the cancellation took effect; otherwise it stays so that the remaining issues can be migrated
+	 * later.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		Context context = contextRef.get();
+
+		if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+			showSummary(context);
+		}
+
+		if (keepsLegacyData()) {
+			Log.i(DatabaseMigrator.TAG, "migration stopped, keeping legacy data for " + pendingIssues.size() + " pending issues");
+		} else {
+			deleteLegacyData();
+		}
+
+		((Activity) migrator.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * True when the user stopped the migration before all issues were handled. Always false in
+	 * onPostExecute, which only runs for a task that was not cancelled.
+	 */
+	private boolean keepsLegacyData() {
+		return isCancelled() && !(finished && pendingIssues.isEmpty());
+	}
+
+	private void showSummary(Context context) {
+		StringBuilder builder = new StringBuilder();
+		boolean stopped = keepsLegacyData();
+
+		if (stopped) {
+			builder.append("The migration was stopped.\n");
+
+			for (String title : pendingIssues) {
+				builder.append('"').append(title).append('"').append('\n');
+			}
+
+			builder.append("Issues that were not migrated are kept and can be migrated later.\n");
+		}
+
+		if (!failedIssues.isEmpty()) {
+			builder.append(context.getResources().getString(R.string.migration_done_failed_prefix));
+
+			for (String title : failedIssues) {
+				builder.append('"').append(title).append('"').append('\n');
+			}
+
+			builder.append(context.getResources().getString(R.string.migration_done_failed_suffix));
+		} else if (!stopped) {
+			builder.append(context.getResources().getString(R.string.migration_done_title));
+		}
+
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+		builder2.setMessage(builder.toString());
+		builder2.setTitle(context.getResources().getString(R.string.migration_done_title));
+		builder2.setCancelable(false);
+		builder2.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Logger.logException(DatabaseMigrator.TAG, "Unable to dismiss dialog", e);
+				}
+			}
+		});
+
+		builder2.show();
+	}
+
+	private void deleteLegacyData() {
 		if (migrator.deleteDatabase()) {
 			Log.i(DatabaseMigrator.TAG, "database deleted");
 		}
 
 		DatabaseMigrator.deleteRecursively(new File(migrator.mibsDirectory));
-		((Activity) migrator.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	/**
@@ -152,6 +229,13 @@
 			// The legacy data lives in a hidden directory named "." plus the GUID under MIBs; an
 			// issue without it is skipped and not reported as failed.
 			File issueDirectory = new File(migrator.mibsDirectory + File.separator + "." + issueGUID);
+
+			if (isCancelled() && issueDirectory.exists()) {
+				// Stopped by the user: the legacy directory stays in place for a later run.
+				pendingIssues.add(title);
+				continue;
+			}
+
 			boolean validIssue = false;
 
 			if (issueDirectory.exists()) {
@@ -169,6 +253,12 @@
 
 				// A null listing marks the issue as failed below.
 				List<c.a.a.a_2> list = downloader.a();
+
+				if (isCancelled()) {
+					// Stopped while the listing was loading; the issue is left untouched.
+					pendingIssues.add(title);
+					continue;
+				}
 
 				if (list != null) {
 					ProgressDialog dialog = dialogRef.get();
@@ -209,8 +299,15 @@
 					if (validIssue) {
 						// Only XML entries are extracted, but progress rises for every entry, so
 						// with 5 listed entries the bar reaches 1 + 4 = 5; an extraction error
-						// stops the loop and fails the issue.
+						// stops the loop and fails the issue. Cancelling stops it as well, but leaves
+						// the issue pending instead of failed.
+						boolean stopped = false;
 						for (c.a.a.a_2 zipEntry : list) {
+							if (isCancelled()) {
+								stopped = true;
+								break;
+							}
+
 							if (zipEntry.getName().contains(".xml")) {
 								try {
 									downloader.a(zipEntry, issueDirectory.getAbsolutePath());
@@ -225,6 +322,12 @@
 								dialog.incrementProgressBy(1);
 							}
 						}
+
+						if (stopped) {
+							// Files extracted so far are overwritten when the issue is migrated again.
+							pendingIssues.add(title);
+							continue;
+						}
 					}
 
 					if (!validIssue) {
@@ -251,6 +354,7 @@
 			}
 		}
 
+		finished = true;
 		return null;
 	}
 
